The documents screen always shows every document the server has, in one list. Once there are more than a screenful, finding one means scrolling and reading names. Please let the user search the list by name from the action bar: typing part of a name, in any case, narrows the list at once, and clearing the text brings everything back. Pulling to refresh or returning from the editor should keep the search in force. Entering the name of an existing document as a new one must still open it, never overwrite it, even while the search hides it.

Today a load hands its whole result straight to the adapter: every name in `docs` becomes a `NameEntry` and goes into `submitList`. Nothing sits between the answer and the screen, so the only way to find a document is to scroll. The names are already on the device after a load, which means narrowing them needs no further request.

The names do have to be kept somewhere other than the adapter. If the adapter holds only the matches, the others are gone as soon as the user types, and clearing the text cannot bring them back without another load. So I keep the full result in `docNames`, the typed text in `searchText`, and let one small function, `showMatches`, compute what the adapter gets. Both the load and the search field call it, so a refresh applies the current search by itself. The comment in `onResume` promises that documents saved in the editor show up after a return; with a search in force that is only true of matching ones, so I reword it.

The part that needs real care is `createDoc`. It asks `adapter.hasName(name)` whether the document exists, and on a yes it opens the editor instead of calling `saveDoc` with a bare heading. That is sound only while the adapter holds everything. With a narrowed list, a hidden document would look new and its content would be replaced by the heading. The check therefore has to move to `docNames`. I use an exact comparison there. `hasName` probably compares exactly as well, but that should be checked in the adapter, because if it ignores case the switch would alter which names count as existing.

Take a server with "Runbook", "backup log" and "todo". Under the present lines all three rows always appear, and entering "todo" as a new name opens it. With the new lines, typing "LOG" leaves only "backup log", since the match is a substring test that ignores case. Entering "todo" at that moment still opens the document, because `docNames` holds all three names; asking the adapter would give false and lead to a save of "# todo" over it. Clearing the text makes `searchText` empty, every name contains the empty string, and all three rows return in the order the server gave.

For the input I consider reusing the field for new names, so that typing there also narrows the list. It would save a control, but it mixes two intentions: someone naming a new document would watch the list vanish, and someone searching would have a create button acting on the search text. A search field in the action bar keeps them apart. The `SearchView` in appcompat fits, as the screen already builds on that library, and I can create it in `onCreateOptionsMenu` without a menu resource. For its label and hint I take the platform's own search string, so no new text needs translating.

The listener does its work in `onQueryTextChange`, so the list follows each keystroke. It trims the text, because a trailing space from a keyboard suggestion would otherwise make "log " miss "backup log". `onQueryTextSubmit` returns false, which leaves the widget to its default handling; there is nothing more to do on submit, as the list is already narrowed.

The empty-state text needs a decision. It currently depends on `docs.isEmpty()` inside the load callback, and I leave it exactly there. If `showMatches` controlled it, typing before the first load completes would announce an empty server when the answer is simply not in yet. A search that matches nothing would also show it, although documents exist. The cost is that such a search leaves a blank list with no message, but the typed text is still in the action bar and explains it.

Some limits I accept. The search lives only in the activity instance, so a recreation such as a rotation starts with a closed field and the full list, which at least agree with each other. A document created while a search is in force opens in the editor, but on return it is listed only if its name matches. The up button still finishes the screen, whether or not the search is open.

The dashboard only starts this activity with a plain intent, so callers notice nothing beyond the new action. A test should load several names, type a fragment in a different case and check which rows remain, then clear it and check that all are back in order. It should repeat the load with text present and expect the narrowed list again. The most valuable case narrows the list so that an existing document is hidden, enters that document's name as a new one, and asserts that the editor opens and no save request is sent.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.cringe.nachtwache.databinding.ActivityDocsBinding
 import dev.cringe.nachtwache.model.NameEntry
@@ -22,6 +25,12 @@
     private val apiClient = ApiClient(UrlConnectionHttpTransport())
 
     private lateinit var adapter: NameEntryAdapter
+
+    /** Every document of the last load; the adapter holds only those matching [searchText]. */
+    private var docNames: List<String> = emptyList()
+
+    /** The trimmed text of the action bar search; empty shows every document. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return, so documents saved or deleted in the editor show up.
+        // Reloads on every return, so what the editor saved or deleted is current; a search stays in force.
         loadDocs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,16 +86,25 @@
     private fun loadDocs() {
         binding.swipeRefreshDocs.isRefreshing = true
         sessionCall(sessionStore, apiClient::docs, always = { binding.swipeRefreshDocs.isRefreshing = false }) { docs ->
-            adapter.submitList(docs.map { NameEntry(it, "") })
+            docNames = docs
+            showMatches()
+            // Only for a server without documents, not for a search without matches.
             binding.textEmptyDocs.visibility = if (docs.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /** Lists the loaded documents whose name contains [searchText], in the server's order. */
+    private fun showMatches() {
+        val matches = docNames.filter { it.contains(searchText, ignoreCase = true) }
+        adapter.submitList(matches.map { NameEntry(it, "") })
+    }
+
     private fun createDoc() {
-        // A blank name does nothing, and a listed one opens that document instead of saving over it.
+        // A blank name does nothing, and a loaded one opens that document instead of saving over it,
+        // even when the search hides it from the list.
         val name = binding.editNewDoc.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) return
-        if (adapter.hasName(name)) return openEditor(name)
+        if (name in docNames) return openEditor(name)
         sessionCall(sessionStore, { baseUrl, cookie -> apiClient.saveDoc(baseUrl, cookie, name, "# $name\n\n") }) {
             binding.editNewDoc.text?.clear()
             openEditor(name)
